Both intent builders in the PSPDFKit helper use a single-exit style. They seed a mutable `Intent` with null, return that variable from the argument guard, and assign it inside a nested "is openable" block. Readers have to trace the variable to learn that every failure path yields null.

I want each method to state its null cases up front and then build and return the intent directly. The null-on-failure contract and all viewer settings must stay exactly as they are.

Today both `getViewPdfFromURIIntent` and `getViewOnlinePdfFromURIIntent` start with `Intent intent = null;`. The null-argument guard then does `return intent;`, which returns that still-null variable, although the line reads as if it returned something meaningful. The real work sits one level deeper inside `if (PSPDFKit.isOpenableUri(context, documentUri))`. That block assigns `intent`, and the method falls through to a final `return intent;`. A reader has to notice that there is no else branch and that `intent` is never touched outside the block before concluding that an unopenable URI also gives null. The local variable exists only to serve a single exit point. It adds no information.

I want to collapse the two failure conditions into one guard clause: `context == null || documentUri == null || !PSPDFKit.isOpenableUri(context, documentUri)`, which returns a literal `null`. After that, the configuration is built at the method's top indentation level and the builder chain is returned directly. I prefer this to keeping two separate `if` statements that each `return null`. Both conditions mean "no intent can be built", and the existing comment about the openable check still describes that combined guard. Merging them keeps the comment truthful. I also considered pulling the repeated builder setup into a shared helper. That would be a different change, with a different purpose, and the two configurations diverge enough that it does not belong here.

Ordering matters in the combined condition. Java's `||` short-circuits, so `isOpenableUri` is still only reached when both `context` and `documentUri` are non-null, just as it is now behind the earlier guard. No new call happens with a null argument. The configuration chains themselves are untouched, only re-indented one level. HIDDEN versus AUTOMATIC, `enableShare`, the empty `title("")` and every `disable…` call stay as they are. The class comment promising null for a null argument or an unopenable URI remains accurate.

Callers already rely on the null contract. Both the reports list and the signed report list call `getViewOnlinePdfFromURIIntent` and must check for null, and a unit test asserts null for a junk file and for a null URI, plus a real intent for a valid report. Those expectations still describe the new code. One case is a null `documentUri`: today the first guard returns the null `intent`, and afterwards the second operand of the guard returns `null`, so the result is the same. Another is a file-backed URI that PSPDFKit cannot open. Today the openable block is skipped and the trailing `return intent;` yields null. Afterwards the negated openable check returns `null` straight away. A readable PDF URI produces the same configured `PdfActivity` intent in both versions.

The existing test already pins down all three outcomes for the online variant. A matching pair of assertions for `getViewPdfFromURIIntent`, covering a null context and an unopenable URI, would be worthwhile, since nothing exercises that method yet.

@@ -25,29 +25,23 @@
      * list contains only NONE, and the settings menu is hidden.
      */
     public static Intent getViewPdfFromURIIntent(Context context, Uri documentUri) {
-        Intent intent = null;
-
-        if (context == null || documentUri == null) {
-            return intent;
+        // The openable check stops an intent being built for a URI the viewer cannot read.
+        if (context == null || documentUri == null || !PSPDFKit.isOpenableUri(context, documentUri)) {
+            return null;
         }
 
-        // The openable check stops an intent being built for a URI the viewer cannot read.
-        if (PSPDFKit.isOpenableUri(context, documentUri)) {
-            PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(context)
-                    .scrollDirection(PageScrollDirection.HORIZONTAL)
-                    .editableAnnotationTypes(Collections.singletonList(AnnotationType.NONE))
-                    .hideSettingsMenu()
-                    .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_HIDDEN)
-                    .fitMode(PageFitMode.FIT_TO_WIDTH)
-                    .build();
+        PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(context)
+                .scrollDirection(PageScrollDirection.HORIZONTAL)
+                .editableAnnotationTypes(Collections.singletonList(AnnotationType.NONE))
+                .hideSettingsMenu()
+                .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_HIDDEN)
+                .fitMode(PageFitMode.FIT_TO_WIDTH)
+                .build();
 
-            intent = PdfActivityIntentBuilder
-                    .fromUri(context, documentUri)
-                    .configuration(configuration)
-                    .build();
-        }
-
-        return intent;
+        return PdfActivityIntentBuilder
+                .fromUri(context, documentUri)
+                .configuration(configuration)
+                .build();
     }
 
     /**
@@ -56,39 +50,33 @@
      * shows no title.
      */
     public static Intent getViewOnlinePdfFromURIIntent(Context context, Uri documentUri) {
-        Intent intent = null;
-
-        if (context == null || documentUri == null) {
-            return intent;
+        if (context == null || documentUri == null || !PSPDFKit.isOpenableUri(context, documentUri)) {
+            return null;
         }
 
-        if (PSPDFKit.isOpenableUri(context, documentUri)) {
-            PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(context)
-                    .scrollDirection(PageScrollDirection.HORIZONTAL)
-                    .editableAnnotationTypes(Collections.singletonList(AnnotationType.NONE))
-                    .hideSettingsMenu()
-                    .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC)
-                    .fitMode(PageFitMode.FIT_TO_WIDTH)
-                    .enableShare()
-                    .hideDocumentTitleOverlay()
-                    .title("")
-                    .disableAnnotationList()
-                    .disableAnnotationEditing()
-                    .disableBookmarkEditing()
-                    .disableBookmarkList()
-                    .disableCopyPaste()
-                    .disableFormEditing()
-                    .disableOutline()
-                    .disablePrinting()
-                    .disableSearch()
-                    .build();
+        PdfActivityConfiguration configuration = new PdfActivityConfiguration.Builder(context)
+                .scrollDirection(PageScrollDirection.HORIZONTAL)
+                .editableAnnotationTypes(Collections.singletonList(AnnotationType.NONE))
+                .hideSettingsMenu()
+                .setUserInterfaceViewMode(UserInterfaceViewMode.USER_INTERFACE_VIEW_MODE_AUTOMATIC)
+                .fitMode(PageFitMode.FIT_TO_WIDTH)
+                .enableShare()
+                .hideDocumentTitleOverlay()
+                .title("")
+                .disableAnnotationList()
+                .disableAnnotationEditing()
+                .disableBookmarkEditing()
+                .disableBookmarkList()
+                .disableCopyPaste()
+                .disableFormEditing()
+                .disableOutline()
+                .disablePrinting()
+                .disableSearch()
+                .build();
 
-            intent = PdfActivityIntentBuilder
-                    .fromUri(context, documentUri)
-                    .configuration(configuration)
-                    .build();
-        }
-
-        return intent;
+        return PdfActivityIntentBuilder
+                .fromUri(context, documentUri)
+                .configuration(configuration)
+                .build();
     }
 }
